The hotkey guide has a private rebuild function for each of its composables, described as able to serve as the body run when that composable's scope is restarted. Nothing outside the file can reach those functions, so a composable that ends its restart group has no supported way to put one to use and would have to repeat the call and its flag handling. Each of the nine composables should be able to register its own restart from elsewhere in the module, supplying only its arguments and changed words. How the rebuild functions set flags should stay as it is.

The header states the purpose plainly: these are small functions that call the hotkey guide composables again, and any of them can serve as the body run when a scope is restarted. The word "can" is the problem. Every rebuild function is private, which in Kotlin confines a top-level function to its own file, and the header describes a matching shape without saying who connects that shape to a restart scope. The preparation is done, but the last step is missing.

That last step has a natural type. The Compose runtime represents an ended restart group as a ScopeUpdateScope, and its updateScope function takes a block receiving a Composer and an Int. The rebuild functions end in exactly those two parameters, after the changed words. So no adaptation of the data is needed, only something that captures the leading arguments and supplies the trailing two when the runtime asks for them.

I want one such entry point per composable, written as an extension on ScopeUpdateScope and sitting directly above the rebuild function it uses. A composable that finishes its group can then register its restart in one call, and the reader finds the registration and the rebuilt call together. The pairing also makes an omission easy to notice if a new rebuild function is added later.

The obvious shortcut is to make the rebuild functions internal and let each composable write its own lambda. I reject it because every caller would then have to thread the composer and the trailing Int through by position, and the KDoc on the list variant already says that the trailing unusedChanged is there only to match the restart lambda's shape. That is a detail of this file, and it should not leak into each composable just because the composable wants to restart.

Another option is to have each rebuild function return a function value that updateScope accepts directly. That would shed the unread parameter, but it would also change the declared shape of every existing function to gain very little. Keeping them as they are leaves the flag handling in one place and limits the new work to registration. The cost is one thin extra call per restart, which I consider negligible next to recomposing the composable.

The receiver should be non-null. Ending a restart group can yield no scope, when there is nothing that could invalidate it, and Kotlin callers already have the safe call for that. Accepting a nullable receiver would hide that case inside nine functions for no benefit. With a non-null receiver, a caller that writes a safe call registers nothing when there is no scope, which is the right outcome.

The contract for the changed word needs stating. The existing functions OR 1 into the first word themselves before calling updateChangedFlags, so the registration must pass on the word the composable received, untouched. Take the value from the existing worked case, 0b0110. Today there is no way from another file to get that value to rebuildButtons at all. Under the new arrangement restartButtons captures 0b0110, and when the runtime runs the block, rebuildButtons receives 0b0110 and forms 0b0111, just as its KDoc says.

If a caller sets the low bit beforehand, the OR does no harm, since 0b0111 stays 0b0111. Passing a word that has already been through updateChangedFlags is a different matter, because the other bits would then be adjusted a second time. I would rather document that the raw word is expected than try to detect a word that has been processed, since an Int carries no sign of which it is.

The composables with two words deserve more care. The KDoc for the headset animation says that only the first word gets the force bit and that changed1 passes through unchanged. Suppose changed is 0b0110 and changed1 is 0b0001. In the right order the first word becomes 0b0111 after the OR and the second remains 0b0001. Swapped, the first would be 0b0001 and the second 0b0110, so the composable would be told the wrong thing about its arguments. Both are plain Ints and the compiler cannot object, so I keep the existing order and say why in the comment on that function. The headset focus and icon variants use the same order.

Capturing arguments raises the question of which values a restart sees. The block holds whatever was passed when it was registered, and a composable that registers on every run replaces the earlier block with one holding its newer arguments. The present comment on rebuildHotkeyGuideScreen says the context, controller and model are those captured at the first composition, and the header says much the same of the arguments. Both become misleading once registration is repeated, so both should speak of the latest registration instead.

The header also needs to separate the two groups. Statements such as "each one ORs 1" and "all of them end with the same shape" hold for the rebuild functions but would be false of functions that only register a block. I will describe the two layers, keep those statements attached to the rebuild layer, and say that setGestureType belongs to neither, since it writes state. That way the description stays accurate without repeating it over every pair.

As for visibility, internal is the narrowest level that lets composables in other files call these functions, and the registrations are of no interest outside the module. The parameter types are the ones the rebuild functions already take, so nothing new is exposed in kind. One import is needed, for ScopeUpdateScope, from the same runtime package that already supplies Composer and MutableState. Adding these functions does not itself connect any composable; each one still has to call its counterpart where it ends its group, and that adoption has to be checked separately.

A test can use a small fake ScopeUpdateScope that stores the block it is given. The first thing to pin down is that registering calls updateScope exactly once and does not run the composable at that moment, because the call belongs inside the block. The second is that a later registration on the same fake replaces the stored block, and that the new block carries the newer arguments. Neither check needs real recomposition.

The flag behaviour is better covered in a composition test. A composable that reads a state, registers its restart and then sees that state change should run again with the same arguments, and for the two-word cases the second word should arrive as it was passed. I would include a page or pager case as the simplest single-word example and the headset animation as the two-word one, since between them they cover both patterns the nine functions follow.

@@ -1,9 +1,11 @@
 /*
- * Small private functions that call the hotkey guide composables again with the arguments they
- * were first given, plus the current Composer. Each one ORs 1 into the first changed word before
- * updateChangedFlags. All of them end with the same shape (changed words, composer, one trailing
- * Int), so any of them can serve as the body run when its composable's scope is restarted.
- * setGestureType is the only one that writes state rather than calling a composable.
+ * Two layers that let the hotkey guide composables restart. The private rebuild functions call a
+ * composable again with the arguments it last registered, plus the current Composer. Each of them
+ * ORs 1 into the first changed word before updateChangedFlags, and all of them end with the same
+ * shape (changed words, composer, one trailing Int). The internal restart functions register the
+ * matching rebuild function as the block to run when the composable's scope is restarted, and take
+ * the changed words exactly as the composable received them.
+ * setGestureType belongs to neither layer, since it only writes state.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_ui.view.ui6_0.o701
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -24,6 +27,21 @@
     // Assigning value notifies Compose, so every composable that read this state is recomposed
     // with the new gesture type.
     state.value = type
+}
+
+/**
+ * Registers BuildButtons to be called again with these arguments when the receiver is restarted.
+ * Pass changed as BuildButtons received it, because rebuildButtons sets the force bit itself.
+ */
+internal fun ScopeUpdateScope.restartButtons(
+    state: PagerState,
+    scope: CoroutineScope,
+    controller: NavHostController,
+    changed: Int,
+) {
+    updateScope { composer, force ->
+        rebuildButtons(state, scope, controller, changed, composer, force)
+    }
 }
 
 /**
@@ -49,6 +67,18 @@
     )
 }
 
+internal fun ScopeUpdateScope.restartGestureInfoControlMultiple(
+    list: List<GestureItem>,
+    state: PagerState,
+    page: Int,
+    changed: Int,
+) {
+    // page and changed are both Int, so they must stay in this order.
+    updateScope { composer, force ->
+        rebuildGestureInfoControlMultiple(list, state, page, changed, composer, force)
+    }
+}
+
 /**
  * The trailing unusedChanged parameter is accepted only to match the restart lambda's shape and is
  * never read.
@@ -70,6 +100,18 @@
         composer,
         updateChangedFlags(changed or 1)
     )
+}
+
+internal fun ScopeUpdateScope.restartGestureInfoControlSingle(
+    type: GestureType,
+    list: List<Pair<Side, GestureAction>>,
+    state: PagerState,
+    page: Int,
+    changed: Int,
+) {
+    updateScope { composer, force ->
+        rebuildGestureInfoControlSingle(type, list, state, page, changed, composer, force)
+    }
 }
 
 private fun rebuildGestureInfoControlSingle(
@@ -94,6 +136,22 @@
 }
 
 /**
+ * Registers BuildHeadsetAnimation with both of its changed words. Their order matters, because
+ * swapping them would put the force bit into the wrong word.
+ */
+internal fun ScopeUpdateScope.restartHeadsetAnimation(
+    type: GestureType,
+    side: Side,
+    compact: Boolean,
+    changed: Int,
+    changed1: Int,
+) {
+    updateScope { composer, force ->
+        rebuildHeadsetAnimation(type, side, compact, changed, changed1, composer, force)
+    }
+}
+
+/**
  * Only the first changed word gets the force bit. changed1 belongs to the second word and is
  * passed through unchanged.
  */
@@ -116,6 +174,17 @@
     )
 }
 
+internal fun ScopeUpdateScope.restartHeadsetFocusBoth(
+    modifier: Modifier,
+    top: Double,
+    changed: Int,
+    changed1: Int,
+) {
+    updateScope { composer, force ->
+        rebuildHeadsetFocusBoth(modifier, top, changed, changed1, composer, force)
+    }
+}
+
 /**
  * As in rebuildHeadsetAnimation, changed1 is forwarded as-is, since the force bit lives only in
  * the first word.
@@ -137,6 +206,15 @@
     )
 }
 
+internal fun ScopeUpdateScope.restartPage(
+    state: PagerState,
+    changed: Int,
+) {
+    updateScope { composer, force ->
+        rebuildPage(state, changed, composer, force)
+    }
+}
+
 private fun rebuildPage(
     state: PagerState,
     changed: Int,
@@ -148,6 +226,15 @@
     BuildPage(state, composer, updateChangedFlags(changed or 1))
 }
 
+internal fun ScopeUpdateScope.restartPager(
+    state: PagerState,
+    changed: Int,
+) {
+    updateScope { composer, force ->
+        rebuildPager(state, changed, composer, force)
+    }
+}
+
 private fun rebuildPager(
     state: PagerState,
     changed: Int,
@@ -159,8 +246,23 @@
 }
 
 /**
+ * The registered block holds on to context, controller and model, so pass the ones the screen is
+ * using in the current composition.
+ */
+internal fun ScopeUpdateScope.restartHotkeyGuideScreen(
+    context: Context,
+    controller: NavHostController,
+    model: DashboardViewModel,
+    changed: Int,
+) {
+    updateScope { composer, force ->
+        rebuildHotkeyGuideScreen(context, controller, model, changed, composer, force)
+    }
+}
+
+/**
  * Restarting the whole screen re-runs HotkeyGuideScreen with the same context, controller and
- * model captured at the first composition.
+ * model captured when restartHotkeyGuideScreen was last called.
  */
 private fun rebuildHotkeyGuideScreen(
     context: Context,
@@ -179,6 +281,17 @@
     )
 }
 
+internal fun ScopeUpdateScope.restartMakeIcon(
+    list: List<Gesture>,
+    modifier: Modifier,
+    changed: Int,
+    changed1: Int,
+) {
+    updateScope { composer, force ->
+        rebuildMakeIcon(list, modifier, changed, changed1, composer, force)
+    }
+}
+
 /**
  * Only the first changed word gets the force bit, and changed1 is forwarded unchanged.
  */
